The marker view always sits at the top of the plot area, on the side away from the touch. On a wide or tall chart this can put the rows far from the point they describe, so the reader has to look back and forth. Let callers choose to have the marker follow the highlighted point, either above it or beside it, with an adjustable gap in dp. It should switch sides when there is no room, and stay inside the plot area whenever it fits there. Charts that choose nothing must look as they do now.

The marker's position is decided entirely in draw. It receives posX and posY for the highlighted point, but only posX has any influence, and only as a test for which half of the chart the point is in. The vertical coordinate handed to super.draw is always viewPortHandler.offsetTop(), so posY is ignored, as the comment there says. The result is a marker with exactly two possible positions, the top right and the top left of the plot area.

That is a sound default, because a marker on the far side rarely hides the point. It becomes awkward when the chart is large. Take a chart and canvas 1000 px wide, with a left offset of 100, a right offset of 40 and a plot area from y 20 to y 620. With a marker 300 px wide and 200 px tall, a point at (200, 500) gives 200 <= 540, so the marker is drawn at x 660 and y 20. The point is near the lower left and its rows are in the upper right.

Callers have no way to change this from outside, because both coordinates are computed inside draw and no property feeds into them. Subclassing is no help either, since the class is not open. The choice therefore has to be something the marker itself exposes. I want a small closed set of placements rather than a callback that returns coordinates, because a callback would push flipping and clamping onto every caller.

I settle on three placements in a nested enum: TOP_OPPOSITE for the current behaviour, ABOVE_POINT and BESIDE_POINT. The placement is a mutable property that starts as TOP_OPPOSITE. I prefer a property to a third constructor parameter, because the constructor then keeps its shape for any code that creates the marker, and because a screen may want to change the placement while the chart is showing. It also matches isPrepared and content, which are plain mutable properties next to it.

For TOP_OPPOSITE I keep the existing arithmetic as it stands, including the comparison against canvas.width / 2 plus the right offset. It would be tempting to express it through the content rectangle like the other two modes, and the numbers would probably agree. However, the default must not move by even a pixel, so reusing the same expressions is the safer choice. The worked example in the comment stays valid for that branch and moves along with it.

The two following modes share one problem on different axes. Along one axis the marker has to sit before or after the point with a gap, and along the other it is centred on the point. ABOVE_POINT offsets vertically and centres horizontally, while BESIDE_POINT does the reverse. One helper, offsetFromPoint, can therefore handle either axis if it takes the position, the marker's size on that axis, the two bounds and which side is preferred. Writing the flip twice would invite the two versions to drift apart.

The preferred side differs between the modes. ABOVE_POINT prefers the smaller coordinate, so it goes above and drops below only when the space above is too small. BESIDE_POINT prefers the larger coordinate, so it goes to the right and moves left when the right side is too narrow. A side counts as fitting when the marker, including the gap, stays within the plot area, and touching the bound exactly still counts. Those inclusive comparisons matter, because a marker that exactly fills the room should not be flipped.

With the same chart, assume the gap converts to 24 px. For the point at (200, 500), ABOVE_POINT centres to x 50, which lies left of the plot area and is clamped to 100, and its y is 500 - 24 - 200 = 276. BESIDE_POINT puts the left edge at 224 and the top at 400, so the marker ends at y 600, inside the bottom bound of 620. Both results are next to the point, where today the marker stays at (660, 20).

A point at (900, 100) exercises the flips. Today it gives x 100 and y 20, since 900 is above 540. With ABOVE_POINT the space above would need y -124, so the marker goes below at y 124, and the centred x of 750 is clamped to 660. With BESIDE_POINT the right side would end at 1224, past 960, so the marker moves left to x 576. Its centred y of 0 is then clamped to 20.

The clamp needs care when the marker is larger than the plot area. Kotlin's coerceIn throws if the maximum is below the minimum, which is exactly what happens when a 700 px tall marker meets a 600 px tall area. I apply coerceAtMost first and coerceAtLeast second, so the minimum wins. The marker then starts at the top or left edge and overflows at the other end, which keeps the title and first rows readable instead of crashing during a draw.

There is also the case where the marker fits the area but neither side of the point has enough room. Then offsetFromPoint picks the side with more space and clamps, so the marker can cover the point. I considered switching from above to beside automatically, but that would make the marker jump between two layouts as the row count changes. A caller with tall markers can choose BESIDE_POINT directly, so I accept the overlap and say so in the comment.

The gap is its own property, pointSpacing, in dp, with a default of 8. It is converted with DisplayUtil.dip2px at draw time, so the stored value stays independent of density, and I annotate it with Dimension to make the unit explicit. It has no effect on TOP_OPPOSITE, and its documentation states that. Both properties invalidate the chart when they change, because otherwise a marker already on screen would stay where it is until something else triggers a redraw. The call is safe before a chart is attached, as chartView is accessed with a safe call.

After the position is computed there is a single super.draw call with both coordinates. The library's implementation probably also shifts a marker that would leave the chart's bounds. That does not interfere here, since a marker that fits is already inside the plot area and hence inside the chart. The header comment currently says that the marker is pinned to the top, which is no longer always true, so it has to mention the placement, and the class documentation gains a matching bullet.

Tests should first pin the default: the two points above must still give (660, 20) and (100, 20) without any property being set. Next they should cover both flips, the clamp on the centred axis, and a marker that fits exactly up to the bound. A marker taller than the plot area should be drawn from the top bound without an exception. Finally, assigning a different placement or spacing should invalidate the attached chart, while assigning the same value should not.

@@ -1,5 +1,6 @@
 /*
- * Chart marker pinned to the top of the chart that shows a title and a list of rows for the
+ * Chart marker, pinned to the top of the chart by default or placed next to the highlighted point
+ * when placement says so, that shows a title and a list of rows for the
  * highlighted point. On each refresh, the entry's x is rounded to an index into content. The
  * converter then turns that item into a title and rows, which update pushes into the header and
  * the list adapter. setChartView sets the width and attaches the list once, guarded by isPrepared.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.core.view.updateLayoutParams
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,7 @@
  * 扩展功能：
  * * 支持数据动态变化
  * * 支持不同 Legend 指示器类型
+ * * 支持固定在图表顶部，或跟随高亮点显示
  *
  * @param T Chart 原始数据类型
  * */
@@ -85,6 +88,28 @@
 	var isPrepared = false
 	
 	/**
+	 * MarkView 的显示位置，默认固定在图表顶部
+	 * */
+	var placement: Placement = Placement.TOP_OPPOSITE
+		set(value) {
+			if (field == value) return
+			field = value
+			// A marker that is already shown only moves when the chart is drawn again.
+			chartView?.invalidate()
+		}
+	
+	/**
+	 * MarkView 与高亮点的间距（dp），对 [Placement.TOP_OPPOSITE] 无效
+	 * */
+	@Dimension(unit = Dimension.DP)
+	var pointSpacing: Int = 8
+		set(value) {
+			if (field == value) return
+			field = value
+			chartView?.invalidate()
+		}
+	
+	/**
 	 * MarkView 内容
 	 * */
 	var content: List<T>? = null
@@ -143,19 +168,72 @@
 	
 	override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
 		canvas ?: return
-		val otherPosX: Float
+		val handler = chartView.viewPortHandler
+		val area = handler.contentRect
 		
-		chartView.run {
-			otherPosX = when {
-				// Ignores posY and pins the marker to the top offset on the side away from the
-				// touch: with chart width 1000, offsetRight 40 and marker width 300, a touch at x
-				// 200 (at most 540) draws at 660, otherwise it draws at offsetLeft.
-				posX <= canvas.width / 2 + viewPortHandler.offsetRight() ->
-					width - this@GuruMarkerView.width - viewPortHandler.offsetRight()
-				else -> viewPortHandler.offsetLeft()
-			}
-			super.draw(canvas, otherPosX, viewPortHandler.offsetTop())
-		}
+		val drawX = when (placement) {
+			// Ignores posY and pins the marker to the top offset on the side away from the
+			// touch: with chart width 1000, offsetRight 40 and marker width 300, a touch at x
+			// 200 (at most 540) draws at 660, otherwise it draws at offsetLeft.
+			Placement.TOP_OPPOSITE ->
+				if (posX <= canvas.width / 2 + handler.offsetRight()) {
+					chartView.width - width - handler.offsetRight()
+				} else {
+					handler.offsetLeft()
+				}
+			Placement.ABOVE_POINT -> clamp(posX - width / 2f, width, area.left, area.right)
+			Placement.BESIDE_POINT ->
+				offsetFromPoint(posX, width, area.left, area.right, preferBefore = false)
+		}
+		val drawY = when (placement) {
+			Placement.TOP_OPPOSITE -> handler.offsetTop()
+			Placement.ABOVE_POINT ->
+				offsetFromPoint(posY, height, area.top, area.bottom, preferBefore = true)
+			Placement.BESIDE_POINT -> clamp(posY - height / 2f, height, area.top, area.bottom)
+		}
+		super.draw(canvas, drawX, drawY)
+	}
+	
+	/**
+	 * Start of the marker along one axis when it sits before or after the point, pointSpacing away
+	 * from it. The other side is used when the preferred one is too small. If neither side fits,
+	 * the roomier one is clamped to the bounds, and the marker may then cover the point.
+	 */
+	private fun offsetFromPoint(
+		pos: Float,
+		size: Int,
+		min: Float,
+		max: Float,
+		preferBefore: Boolean
+	): Float {
+		val spacing = DisplayUtil.dip2px(pointSpacing)
+		val before = pos - spacing - size
+		val after = pos + spacing
+		val fitsBefore = before >= min
+		val fitsAfter = after + size <= max
+		return when {
+			fitsBefore && (preferBefore || !fitsAfter) -> before
+			fitsAfter -> after
+			else -> clamp(if (pos - min >= max - pos) before else after, size, min, max)
+		}
+	}
+	
+	// min is applied last, so a marker larger than the bounds starts at min; coerceIn would throw.
+	private fun clamp(start: Float, size: Int, min: Float, max: Float): Float =
+		start.coerceAtMost(max - size).coerceAtLeast(min)
+	
+	/**
+	 * MarkView 的显示位置
+	 * */
+	enum class Placement {
+		/** 固定在图表顶部，位于高亮点的另一侧 */
+		TOP_OPPOSITE,
+		
+		/** 高亮点上方，空间不足时显示在下方 */
+		ABOVE_POINT,
+		
+		/** 高亮点右侧，空间不足时显示在左侧 */
+		BESIDE_POINT
 	}
 	
 	data class MarkerItem(
